The two lookups that list references for a family disagree about what identifies the family: one asks for a family id, the other for a name. Callers can't tell which value is right and may pass the wrong one. The contract should consistently ask for the family id, without breaking existing callers.

findAppDataSetRefsByFamily declares its second argument as familyId, while findAppIdRefsByFamily, declared right after it, calls the same position name. Both are plain String, so the compiler can't separate an id from a name and the parameter name is the only guidance a caller gets. Neither method has a comment to settle it. The REST layer already passes a familyId to findAppIdRefsByFamily, so the id is the value in actual use and the declaration is the part that is wrong.

Take a family with id "fam-1" and name "Billing". Someone who follows the present signatures passes "fam-1" to the data-set lookup and "Billing" to the id lookup. Both calls compile, and the second hands the implementation a key that probably matches nothing, so the result is most likely an empty list rather than a clear failure. With the corrected declaration both signatures ask for "fam-1". A call that still passes "Billing" compiles and behaves as it does today; what changes is that the contract no longer invites it.

I rename the parameter to familyId and document both methods, with the general rule in the header comment next to the other conventions on lookups. Going the other way, and calling both arguments name, would contradict the REST caller. Accepting either an id or a name would be a change of behaviour in the implementation, and a dedicated id type would break every caller that passes a String. Java binds arguments by position, so renaming a parameter leaves callers and implementing classes compiling as before. Only something that reads parameter names by reflection could notice, which I think is unlikely here but is worth a quick check.

The interface has no logic to test by itself. A useful test belongs with the implementation: pick one family that has both data sets and id references, pass the same id to both lookups, and expect each to return that family's entries. I leave the result for an unknown id out of the comments, because that still has to be checked in the implementation.

@@ -3,7 +3,8 @@
  * family, data-set and id references, pricing, and the module's own configuration. It has no
  * implementation. Every method takes an AppPrincipal as its first argument, so each call passes
  * the caller's principal to the implementation. Single-item lookups return NOptional instead of a
- * nullable value, and collection lookups return List.
+ * nullable value, and collection lookups return List. Lookups by family are keyed by the id of the
+ * family, never by its name.
  */
 package net.obnevex.protos.multitenancy.admin.service.api;
 
@@ -72,13 +73,21 @@
             AppPrincipal sec,
             AppModuleRefBundleQuery query);
 
+    /**
+     * Lists the data-set references of one family. familyId is the id of the family, the same key
+     * that findAppIdRefsByFamily takes.
+     */
     List<AppDataSetRef> findAppDataSetRefsByFamily(
             AppPrincipal sec,
             String familyId);
 
+    /**
+     * Lists the id references of one family. familyId is the id of the family, not its name, and
+     * is the same key that findAppDataSetRefsByFamily takes.
+     */
     List<AppIdRef> findAppIdRefsByFamily(
-            AppPrincipal sec
-            , String name);
+            AppPrincipal sec,
+            String familyId);
 
     List<AppTenantConfigData> findTenantDataList(
             AppPrincipal sec
